When the MIDlet fails during startup or shutdown, the resulting errors say almost nothing. A startup failure reports only the bare exception text, so nobody can tell whether the splash or the question list broke. If startup stopped before the question list existed, shutdown hits a null reference, which hides the real cause and leaves the application unable to exit. Navigating to a screen that was never built fails the same vague way.

Startup failures should name the step that failed. Shutdown should release what it can and always exit. Missing-screen failures should say plainly what is missing.

Today `startApp` runs everything inside a single try block. It builds the `SplashCanvas`, shows it, advances it three times and then builds the `QuestionListCanvas`. Any `Exception` is turned into `new RuntimeException( e.toString())`. The message holds only the class and text of the original exception. Most construction errors on this platform are things like a `NullPointerException` or an `IllegalArgumentException` with no detail, so that message cannot tell anyone whether the splash or the question list went wrong.

The larger problem is in `destroyApp`. It calls `splashCanvas.releaseImages()` and then `questionList.releaseResources()` inside one try block. It clears the fields and calls `super.notifyDestroyed()` only at the end of that block. The catch rethrows `t.toString()`. Suppose startup failed while the question list was being built. Then `splashCanvas` is set but `questionList` is null. The platform probably calls `destroyApp` after a runtime exception escapes `startApp`, and the exit command on the splash also calls `destroyApp( false)`. In either case the second release throws a `NullPointerException`. That skips the field clearing and skips `notifyDestroyed`, and the only thing reported is `java.lang.NullPointerException`. The real startup error is buried and the application does not tell the platform it is gone.

The same weakness shows up in navigation. `startQuiz` calls `questionList.reset()` without any check. The comment in `startApp` promises that a cover selection made during the splash waits on the lock until `questionList` is set. That holds only if building the list succeeds. If the constructor throws, the waiting `startQuiz` gets the lock next and dereferences null. `returnToPrevious` falls back to `splashCanvas` when there is no previous screen. After `destroyApp` both of those are null, so it quietly calls `setCurrent( null)` and the user ends up on a blank screen with no explanation.

For `startApp` I want the message to name the step, not the exception site. I considered splitting the try block into one block per call. That would repeat the same catch six times and break up the comments that explain the splash state sequence. A single local string `step`, reassigned as startup moves forward, does the same job with far less noise. It starts as "running the splash screen", which covers creating, showing and advancing the splash. It becomes "building the question list" just before that constructor runs. The catch then throws `"startApp failed while " + step + ": " + e.toString()`. The exception type stays `RuntimeException` and the original text is still there, so anything that matches on the inner exception name still finds it.

For `destroyApp` the fix is to make each release independent. Each release runs only when its field is non-null, and each has its own catch. A failure is recorded as text that names what was being released. The field clearing and `super.notifyDestroyed()` then run in every case, outside any try. Only after that, if something failed, does the method throw `RuntimeException` with `"destroyApp failed while "` and the recorded text. I still throw so that a failed release is not silently swallowed, since the present code also surfaces it as a `RuntimeException`. The difference is that the application has already told the platform it is destroyed. When both releases fail, both descriptions are joined with a semicolon, so neither error hides the other.

I do not wrap `notifyDestroyed` in a catch. It is a final platform method that is not expected to fail, and wrapping it would only bring back the single catch-all that caused the problem.

For `startQuiz` the right outcome is an `IllegalStateException` that says the question list has not been built or has been released. A bare null dereference inside a command handler says neither. I also rewrite the `startApp` comment about `questionList` being set by then. It now says this holds unless building it fails, and that `startQuiz` reports the missing list in that case. Otherwise that comment would keep promising something the code does not guarantee.

In `returnToPrevious` the splash fallback stays for the case where `previousDisplayable` is null but `splashCanvas` still exists. When both are null, the method now throws an `IllegalStateException` naming both missing screens instead of passing null to `setCurrent`. The comment above it mentions the state after `destroyApp`, so I update it to describe the new failure.

Take one example. Suppose the question list constructor throws a `NullPointerException` with no message. Today the MIDlet dies with a `RuntimeException` whose message is just "java.lang.NullPointerException". After that, `destroyApp` throws another `RuntimeException` with that same text and never calls `notifyDestroyed`. With the new lines, startup fails with "startApp failed while building the question list: java.lang.NullPointerException". `destroyApp` then releases the splash images, skips the null list, clears the fields, calls `notifyDestroyed` and returns normally.

A second example is a clean run whose `releaseImages` throws, say an `IllegalStateException` with text "busy". Today `questionList.releaseResources()` never runs, `notifyDestroyed` is skipped, and the message is "java.lang.IllegalStateException: busy". With the change the question list is still released and the application still exits. The exception that follows reads "destroyApp failed while releasing the splash images: java.lang.IllegalStateException: busy".

There are a few edge cases. A second `destroyApp` call, for example the exit command after the platform has already destroyed the app, finds every field null. It releases nothing and calls `notifyDestroyed` again, which is probably harmless. A failure inside the splash steps leaves `step` at its first value, and that is right, because the splash is what was running. `showHelp` and `showAbout` are not touched. Their `InfoForm` construction failures already carry their own exception, and wrapping them would only hide its type.

Tests should cover four things. First, a question list constructor that throws produces a startup message naming "building the question list". Second, `destroyApp` on a half-started MIDlet calls `notifyDestroyed` and does not throw. Third, a release that throws still lets the other release run, reaches `notifyDestroyed`, and yields a message naming the failed resource. Fourth, `startQuiz` without a list, and `returnToPrevious` after destruction, each raise `IllegalStateException` with their descriptive text.

@@ -26,6 +26,8 @@
 
     protected synchronized void startApp()
     {
+        // 出错时用来说明启动停在哪一步
+        String step = "running the splash screen";
         try
         {
             splashCanvas = new SplashCanvas( this);
@@ -40,13 +42,15 @@
             splashCanvas.advanceSplash();
             // The list is built only after the splash finishes. A cover selection made meanwhile
             // calls the synchronized startQuiz, which waits for this synchronized method to
-            // return, so questionList is set by then.
+            // return, so questionList is set by then unless building it fails, in which case
+            // startQuiz reports that the list is missing.
+            step = "building the question list";
             questionList = new QuestionListCanvas( this);
         }
         catch (Exception e)
         {
-            // can not survive here
-            throw new RuntimeException( e.toString());
+            // can not survive here; name the step so the failure can be traced
+            throw new RuntimeException( "startApp failed while " + step + ": " + e.toString());
         }
 
     }
@@ -58,23 +62,44 @@
 
     protected synchronized void destroyApp(boolean unconditional)
     {
-        try
+        // Each release runs on its own and may be missing if startApp failed part way, so one
+        // failure neither stops the other release nor keeps the MIDlet from exiting.
+        String failure = null;
+        if( splashCanvas != null)
         {
-            splashCanvas.releaseImages();
-            questionList.releaseResources();
-            
-            splashCanvas = null;
-            questionList = null;
-            previousDisplayable = null;
-            helpForm = null;
-            aboutForm = null;
+            try
+            {
+                splashCanvas.releaseImages();
+            }
+            catch (Throwable t)
+            {
+                failure = "releasing the splash images: " + t.toString();
+            }
+        }
+        if( questionList != null)
+        {
+            try
+            {
+                questionList.releaseResources();
+            }
+            catch (Throwable t)
+            {
+                failure = (failure == null ? "" : failure + "; ")
+                    + "releasing the question list: " + t.toString();
+            }
+        }
 
-            super.notifyDestroyed();
+        splashCanvas = null;
+        questionList = null;
+        previousDisplayable = null;
+        helpForm = null;
+        aboutForm = null;
 
-        }
-        catch (Throwable t)
+        super.notifyDestroyed();
+
+        if( failure != null)
         {
-            throw new RuntimeException( t.toString());
+            throw new RuntimeException( "destroyApp failed while " + failure);
         }
     }
 
@@ -92,6 +117,10 @@
      */
     synchronized void startQuiz()
     {
+        if( questionList == null)
+        {
+            throw new IllegalStateException( "startQuiz: the question list has not been built or has been released");
+        }
         questionList.reset();
         Display.getDisplay( this).setCurrent( questionList);
     }
@@ -124,15 +153,20 @@
     synchronized void returnToPrevious()
     {
         // Null until showHelp or showAbout has run, or after destroyApp; the splash is shown
-        // instead.
+        // instead. After destroyApp the splash is gone too, and the call fails with a clear
+        // message rather than blanking the display.
         if( previousDisplayable!=null)
         {
             Display.getDisplay( this).setCurrent( previousDisplayable);
         }
-        else
+        else if( splashCanvas != null)
         {
             // 基本上不会出现的情况
             Display.getDisplay( this).setCurrent( splashCanvas);
         }
+        else
+        {
+            throw new IllegalStateException( "returnToPrevious: there is no previous screen and the splash screen has been released");
+        }
     }
 }
